The sign-up agreement screen only works when the agreement text contains the terms phrase and the privacy phrase word for word. If a translation words either phrase differently, the screen fails while it is being built, before the user sees anything, and sign-up is blocked for that language. The screen should always open. Each phrase that does occur should still be a white, tappable link to its document. A phrase that does not occur should simply stay as plain text. The checkbox and the three join buttons must behave exactly as they do today.

Today onCreateView builds the agreement text from Check_agree and looks up the first place the terms phrase and the privacy phrase appear, each with a plain indexOf on the full text. The end of each range is the start plus the phrase's length. Both ranges go straight into setSpan with SPAN_INCLUSIVE_INCLUSIVE, each with its own anonymous ClickableSpan that calls onTerms or onPrivacy on the host AccountActivity and paints the link white. The inline comment already states the catch: the full text must contain both phrases for these offsets to fall inside the text. Nothing in the code enforces that.

When a phrase is missing, indexOf returns -1. The start becomes -1 and the end becomes the phrase length minus one. A Spannable from Spannable.Factory rejects a span that starts before zero with an IndexOutOfBoundsException. That exception is thrown inside onCreateView, so the fragment never produces a view and the sign-up flow stops at the agreement step. This depends on three separate string resources agreeing exactly across every locale. A translator who rephrases the sentence, or changes an inflection or a space, breaks the whole screen.

A concrete case: take Check_agree as "I agree to the Terms of Service and Privacy Policy", with "Terms of Service" and "Privacy Policy" as the two phrases. Terms starts at 15 and ends at 31. Privacy starts at 36 and ends at 50. Both spans are valid, and the old and new code give the same result. Now suppose a translation of Check_agree contains the terms phrase but words the privacy part differently. The privacy lookup gives -1, and the range becomes -1 to 13, which setSpan rejects. Under the new code the terms span is still set from 15 to 31, the privacy words stay ordinary text, and the screen opens.

What I want is for a missing phrase to mean "no link here" instead of "no screen". I also need the two spans, which today are two near-identical anonymous classes, to go through one place, so the fallback cannot be written correctly for one phrase and forgotten for the other. I will add a private helper that takes the Spannable, the phrase and the action to run on tap. It finds the first occurrence, and if there is none it returns false without touching the text. Otherwise it installs the white ClickableSpan over that range and returns true. The updateDrawState override moves into the helper unchanged, including its comment about setting linkColor before calling super. So both links still come out white, and the SPAN_INCLUSIVE_INCLUSIVE flag stays as it is.

The action is passed as a Runnable. That keeps the helper ignorant of AccountActivity, and it keeps each phrase's behaviour next to the resource it belongs to in onCreateView. Each Runnable keeps the existing body: it casts Objects.requireNonNull(getActivity()) to AccountActivity at tap time and calls onTerms or onPrivacy. This is deliberate. The links keep reading the activity when they are tapped, exactly as now, instead of switching to the activity field cached in onCreateView, which the join buttons use. I use anonymous classes and not lambdas because that is how the rest of this file is written.

I considered a smaller fix that keeps the two inline setSpan calls and puts an if around each one. It would work, but it doubles the guard and leaves the duplicated ClickableSpan bodies in place. That duplication is the reason the guard would be easy to get half right. I also considered falling back to linking the whole sentence when a phrase is missing. That would make the entire agreement open one of the two documents, with no way to reach the other, and I think that is worse than plain text.

One edge case is an empty phrase resource. indexOf of an empty string returns 0, and today that would install a zero-length inclusive span at the start of the text. It does not fail, but it is also not a meaningful link. The helper treats an empty phrase like a missing one and links nothing. Only an empty resource changes behaviour here, so I will say so in the helper's comment. This does not rely on any string literal; it checks isEmpty on the fetched resource.

The helper's return value has one use. If neither phrase was found, the text has no ClickableSpan at all, and installing LinkMovementMethod would only make the TextView handle touches and focus for nothing. So the movement method is set only when at least one phrase was linked. The transparent highlight is still set unconditionally because it is harmless. When a link exists, the existing comment about why LinkMovementMethod is needed stays true. I will extend it to explain why it can be skipped. When both phrases are present, the view is set up exactly as before: same text, same highlight, same movement method.

A few comments now become false and need mending. The inline comment claiming the text must contain both phrases goes away, replaced by one saying each phrase links at its first occurrence and a missing one stays plain. The class header says the terms and privacy phrases are clickable links. It should now say they are links where the text contains them, and that a missing phrase does not stop the screen from opening.

Overlapping phrases are out of scope. If one phrase sat inside the other, both spans would still be set over their own first occurrences, as they are today, and the tap would reach whichever span the platform reports. That behaviour is unchanged, and no current wording is likely to trigger it.

Nothing outside this fragment needs to change. AccountActivity creates a CheckFragment through its no-argument constructor and still gets the same fragment type, so the tests that check the shown fragment is a CheckFragment keep passing. The join buttons, the shared onClickListener, the checkbox check at click time and the toast for an unticked box are all left as they are. The new helper is private, so no other file can come to depend on it.

A test should pin down three things. First, with the default strings the agreement TextView holds exactly two ClickableSpans, starting at the offsets where each phrase first appears, and tapping each one reaches onTerms or onPrivacy respectively. Second, with a configuration where Check_agree lacks the privacy phrase, the fragment still creates its view, holds one ClickableSpan over the terms phrase, and still has LinkMovementMethod. Third, with neither phrase present, the fragment shows the text with no spans and no movement method, and the join buttons still respond to the checkbox as before.

Checking span counts, and not only that the screen opens, matters. A regression that dropped a link even when both phrases are present would otherwise pass unnoticed, because the screen would still open and look right apart from the missing underline.

@@ -1,6 +1,8 @@
 /*
  * Presents the sign-up agreement screen: a checkbox, an agreement text whose terms and privacy
- * phrases are clickable links, and three join buttons. Link taps and join buttons hand off to the
+ * phrases are clickable links where the text contains them, and three join buttons. A phrase the
+ * text does not contain stays plain text, so the screen still opens. Link taps and join buttons
+ * hand off to the
  * hosting AccountActivity, so the fragment only works inside that activity. Each join button goes
  * ahead only while the checkbox is ticked. Otherwise it shows a short toast and does nothing else.
  */
@@ -41,45 +43,28 @@
 
         // 하이퍼링크
         Spannable span = Spannable.Factory.getInstance().newSpannable(getString(R.string.Check_agree));
-        String source = span.toString();
-        // Each span range comes from the first place its phrase appears in Check_agree. The full
-        // text must contain both phrases for these offsets to fall inside the text.
-        int startSpanTerms = source.indexOf(getString(R.string.Check_agree_terms));
-        int endSpanTerms = startSpanTerms + getString(R.string.Check_agree_terms).length();
-        int startSpanPrivacy = source.indexOf(getString(R.string.Check_agree_privacy));
-        int endSpanPrivacy = startSpanPrivacy + getString(R.string.Check_agree_privacy).length();
-        span.setSpan(new ClickableSpan() {
+        // Each phrase links at the first place it appears in Check_agree. A phrase the text does
+        // not contain, for example because a translation words it differently, stays plain text.
+        boolean termsLinked = linkPhrase(span, getString(R.string.Check_agree_terms), new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 ((AccountActivity)Objects.requireNonNull(getActivity())).onTerms();
             }
-
+        });
+        boolean privacyLinked = linkPhrase(span, getString(R.string.Check_agree_privacy), new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Set before calling super, because super paints the text using linkColor, so the
-                // link ends up white.
-                ds.linkColor = Color.WHITE;
-                super.updateDrawState(ds);
-            }
-        }, startSpanTerms, endSpanTerms, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 ((AccountActivity)Objects.requireNonNull(getActivity())).onPrivacy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = Color.WHITE;
-                super.updateDrawState(ds);
-            }
-        }, startSpanPrivacy, endSpanPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         binding.tvAgree.setText(span);
         // A transparent highlight stops the tapped link from being drawn with a coloured
         // background.
         binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // With no link in the text there is nothing to pass taps to, so it stays a plain label.
+        if (termsLinked || privacyLinked)
+            binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 클릭 처리
         binding.btEmail.setOnClickListener(onClickListener);
@@ -120,4 +105,30 @@
             }
         }
     };
+
+    /**
+     * Turns the first occurrence of phrase in span into a white link that runs action when
+     * tapped. Returns false and leaves span as it was when the phrase is empty or not in the
+     * text, because the link's offsets would otherwise fall outside the text.
+     */
+    private boolean linkPhrase(Spannable span, String phrase, final Runnable action) {
+        int start = phrase.isEmpty() ? -1 : span.toString().indexOf(phrase);
+        if (start < 0)
+            return false;
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Set before calling super, because super paints the text using linkColor, so the
+                // link ends up white.
+                ds.linkColor = Color.WHITE;
+                super.updateDrawState(ds);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
